The intervention notification tells the technician only how many interventions are pending. To learn which ones they are, he has to open the app, even when a glance would be enough to decide whether to act now. Callers should be able to supply a short text for each pending intervention and have these texts listed when the notification is expanded. The list should stay within five lines, ignore blank texts, and say how many interventions it leaves out. The collapsed notification must not change, and calls that pass only a count must give the same notification as today.

`showNewInterventionNotification` takes one argument, `pendingCount`, and everything variable in the notification comes from it. The title is the fixed text "Nouvelle intervention" and the content text is `message`, which carries the count. The builder sets no style around those calls, so expanding the notification gives the technician nothing more. The missing information never reaches this class, so the need cannot be met by changing the wording here: the method has to accept it.

The simplest compatible way in is a second parameter, `interventionLabels`, with an empty list as its default. The messaging service and the background worker both call the method with only a pending count, and both keep compiling and keep their present result. Each can start passing labels when it has them. Whether they already hold a usable text for each intervention still has to be checked on their side, and the default means this class does not have to wait for that.

For the display I use `NotificationCompat.InboxStyle`, which belongs to the library the builder already comes from and is made for a short list of lines. `BigTextStyle` with joined labels would also work, but a long label would wrap and push the others down, whereas an inbox line stays a single line. Another option is one notification per intervention, but that contradicts the class, whose comment says that one notification id is used so that a new check replaces the previous notification. Keeping the list inside that one notification preserves this: each call builds the list afresh, so labels from an earlier check cannot linger beside newer ones.

Changing the collapsed content text to the first label is tempting, but I leave it alone. The count is the most useful single line when there is no room for more, and the technician already knows that text. The labels therefore appear only in the expanded view. That view does not show the content text, so without further care the count would disappear as soon as the list opened. I pass `message` to `setBigContentTitle`, which keeps the count above the labels.

The length of the list needs a firm rule. The platform describes the inbox style as holding up to five strings, so `MAX_EXPANDED_LINES` is 5, and that limit has to include the line that counts the omitted interventions. If I listed five labels and then added that line, it would be the sixth and might be cut, which would make the list look complete when it is not. So when every intervention has a label and there are at most five, all of them are listed. Otherwise at most four labels are listed and the next line gives the number left out.

Take `pendingCount` 7 with the seven labels "A" to "G". Today there is no way to pass the labels, and the notification gives the number 7 and nothing else. With the new parameter the collapsed view is the same, and the expanded view has the count as its title, then "A", "B", "C", "D" and "+ 3 autres". With `pendingCount` 5 and five labels, all five are listed and there is no closing line, because nothing is left out.

The labels may also be fewer than the count, for instance when a caller has details for only some interventions. With `pendingCount` 3 and the labels "A" and "B", the list shows both and then "+ 1 autre". The remainder is calculated from the count and not from the size of the supplied list, because the count is what the title announces and the two must agree. French needs a singular here, so the closing line has two forms, just as `message` has its own singular branch.

The reverse mismatch is possible too. If a caller passes `pendingCount` 2 with three labels, listing all three under a title that says 2 would be contradictory, so the labels are cut to the count. A count below 1 needs care, because `take` throws on a negative argument, and `message` falls back to "1 intervention en attente." for such counts. I raise the count to at least 1 for the list, so it follows the same rule as the title and cannot throw.

Labels probably come from stored text, so some may be empty or padded with spaces. They are trimmed, and blank ones are dropped before anything is counted. A dropped label then falls into the number left out and does not leave an empty line. If none remains, `buildExpandedList` returns null and `setStyle` is not called, which is exactly the situation of a caller who passes only a count.

Neither the channel nor the permission check needs to change. The list is part of the same notification, posted under the same `NOTIFICATION_ID`. The file's opening comment does need to change, since it says that the notification gives only the number. The method's comment should explain that order is kept, so a caller knows to put the most urgent intervention first.

A test should pin down the lines of the posted notification through its text-lines extra. The useful cases are five labels for a count of 5, six labels for a count of 6 giving four labels and "+ 2 autres", and two labels for a count of 3 giving "+ 1 autre". Others should cover a blank label among good ones, three labels for a count of 2, and one label with a count of 0. A last test should call the method with a count alone and check that there are no text lines and that the title and content text are the present ones.

@@ -1,6 +1,7 @@
 /*
- * Posts a single high-priority notification giving the number of pending interventions; tapping it
- * opens MainActivity. On Android 8 and later, the channel is created by prepareNotificationChannel
+ * Posts a single high-priority notification giving the number of pending interventions and, when the
+ * caller supplies labels, a short list of them in the expanded view; tapping it opens MainActivity.
+ * On Android 8 and later, the channel is created by prepareNotificationChannel
  * and again before each post, and Android keeps an existing channel with the same id. canNotify
  * gates each post on the runtime permission and on the user's notification setting.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Notifies the technician that interventions are waiting for him. One notification id, so a new
- * check replaces the previous notification instead of stacking another.
+ * check replaces the previous notification, its list included, instead of stacking another.
  */
 class TechnicianInterventionNotifier(context: Context) {
     /**
@@ -49,8 +50,16 @@
 
     /**
      * Shows the whole pending count; nothing is shown when notifications are not allowed.
+     *
+     * [interventionLabels] gives one short text per pending intervention, listed in the given order
+     * when the notification is expanded, so the most urgent should come first. There may be fewer
+     * labels than [pendingCount]; the list then ends with the number of interventions left out.
+     * Without labels the notification gives the count alone.
      */
-    fun showNewInterventionNotification(pendingCount: Int) {
+    fun showNewInterventionNotification(
+        pendingCount: Int,
+        interventionLabels: List<String> = emptyList()
+    ) {
         if (!canNotify()) return
         // Creating the channel here means a post works even when the start-up call was skipped.
         prepareNotificationChannel()
@@ -74,15 +83,49 @@
         } else {
             "1 intervention en attente."
         }
+        val expandedList = buildExpandedList(message, pendingCount, interventionLabels)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.solbevan_logo)
             .setContentTitle("Nouvelle intervention")
             .setContentText(message)
+            .apply { if (expandedList != null) setStyle(expandedList) }
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Lists the pending interventions under their count. Returns null when no label is usable; the
+     * notification then has no expanded list.
+     */
+    private fun buildExpandedList(
+        countMessage: String,
+        pendingCount: Int,
+        interventionLabels: List<String>
+    ): NotificationCompat.InboxStyle? {
+        // The message says "1 intervention" for any count below 2, so the list does the same.
+        val announcedCount = pendingCount.coerceAtLeast(1)
+        // Never more labels than the message announces.
+        val labels = interventionLabels
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(announcedCount)
+        if (labels.isEmpty()) return null
+
+        // When some interventions cannot be listed, one line is kept to give their number.
+        val allFit = labels.size == announcedCount && announcedCount <= MAX_EXPANDED_LINES
+        val listedLabels = if (allFit) labels else labels.take(MAX_EXPANDED_LINES - 1)
+
+        // The expanded view does not show the content text, so the count becomes its title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countMessage)
+        listedLabels.forEach { style.addLine(it) }
+        val leftOutCount = announcedCount - listedLabels.size
+        if (leftOutCount > 0) {
+            style.addLine(if (leftOutCount > 1) "+ $leftOutCount autres" else "+ 1 autre")
+        }
+        return style
     }
 
     private fun canNotify(): Boolean {
@@ -99,5 +142,8 @@
     private companion object {
         const val CHANNEL_ID = "technician_interventions"
         const val NOTIFICATION_ID = 2002
+
+        // InboxStyle is meant for up to five lines; the line for those left out is one of them.
+        const val MAX_EXPANDED_LINES = 5
     }
 }
